When the partner side answers the relayed index read without a usable index, listeners get the same failure whether the partner has nothing stored or answers with a length that makes no sense. Code holding the read stage should be able to find out which case it was, and which index was read, from the moment listeners are told. What listeners receive today must not change.

The stage evaluates the partner's answer with a single test, nvkeyLength == 1. If it holds, payload[8] goes to the listeners with true. Everything else falls into one else branch, which sends false and (byte)-1. That branch mixes two situations that call for different reactions. A length of 0 means the partner has no index stored, so writing one is a sensible next step. Any other length means the answer doesn't fit a one-byte index, and reading again is probably wiser than writing. After the callback the distinction is gone, because nvkeyLength is only a local variable.

Passing the distinction through notifyGetVaIndex would be the most direct route, but its signature is shared with the listeners and probably with the direct, non-relayed read, so changing it reaches well beyond this class. Putting a different negative number in the third argument is worse: existing listeners may compare against -1, and a byte gives no hint that some of its values are codes. I therefore keep the outcome on the stage itself, as a small nested enum with one getter for the outcome and one for the index. The four values are PENDING, STORED, NOT_STORED and UNEXPECTED_LENGTH, and the index getter returns -1 unless an index was read.

Take a reply with length 1 and payload[8] equal to 3. Listeners get true and 3 today, and they still do; in addition the stage answers STORED and 3. With length 0 listeners get false and -1 both before and after, but the stage now says NOT_STORED. If a reply that reaches this branch declares length 2, the callback is again false and -1, while the stage says UNEXPECTED_LENGTH. A negative length, which a short can hold, lands there as well, since only 0 counts as nothing stored.

Order matters in two ways. Both fields are set before the notification, so a listener that asks the stage from inside its callback already sees the final outcome. The reply probably arrives on a different thread from the one that created the stage, so the outcome is volatile and the index is written ahead of it; a reader that sees STORED and then fetches the index gets the matching byte. In the else branch the index is reset to -1 too, so that a second answer to the same stage can't leave an older index behind. An answer that never gets as far as this evaluation leaves the outcome as it was, which is PENDING on a fresh stage.

The constructor keeps its single argument, so LorvevelMmiMgr can go on queueing new MmiStageGetVaIndexRelay(this) as it does now; a caller that wants the outcome has to keep the reference. Tests should pin the lengths 1, 0 and 2, checking the callback arguments alongside both getters, and the PENDING and -1 pair before any reply. One more should query the stage from within the listener callback, because that is what fixes the ordering.

@@ -16,6 +16,31 @@
 public class MmiStageGetVaIndexRelay extends MmiStage {
 
     private final short NVKEY_ID = -3350;
+
+    /** Outcome of the index read on the partner side. */
+    public enum ReadResult {
+        /** No reply has been evaluated yet. */
+        PENDING,
+        /** The partner returned an index, see getVaIndex(). */
+        STORED,
+        /** The partner has no index stored. */
+        NOT_STORED,
+        /** The reply declared a length that does not fit a one-byte index. */
+        UNEXPECTED_LENGTH
+    }
+
+    // mVaIndex is always written before mReadResult, and both before the listeners are notified.
+    private byte mVaIndex = -1;
+    private volatile ReadResult mReadResult = ReadResult.PENDING;
+
+    public final ReadResult getReadResult() {
+        return mReadResult;
+    }
+
+    /** Returns the index read from the partner, or -1 unless getReadResult() is STORED. */
+    public final byte getVaIndex() {
+        return mVaIndex;
+    }
 
     public MmiStageGetVaIndexRelay(LorvevelMmiMgr mmiMgr) {
         super(mmiMgr);
@@ -65,9 +90,15 @@
 
         if(nvkeyLength == 1){
             byte vendor_spec_index = payload[8];
+            mVaIndex = vendor_spec_index;
+            mReadResult = ReadResult.STORED;
 
             gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), true, vendor_spec_index);
         }else{
+            // Listeners get the same failure for both cases, the stage keeps them apart.
+            mVaIndex = -1;
+            mReadResult = (nvkeyLength == 0) ? ReadResult.NOT_STORED : ReadResult.UNEXPECTED_LENGTH;
+
             gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), false, (byte)-1);
         }
 
